The branch that switches the filter screen back to the original repeats itself. It builds the new colour state in two near-copies and reads the preview binding twice to set the matrix and redraw. It also ends with a redundant return. I want the branch shorter and easier to follow, with behaviour unchanged.

When the original is picked, the listener looks up a saved `ColorAdjuster` for index -1. If one exists, it makes a fresh `colorAdjuster2`, copies the contrast, saturation and brightness values into it, and assigns it to `filterFragment.filterState`. If none exists, it assigns a fresh `ColorAdjuster` to the field and then calls `reset()` through the field. Both arms allocate a new object and assign the field; only the setup call differs, so the allocation and assignment are written twice. Right after that, `filterFragment.mViewBinding` is read into `binding`, null-checked and cast. It is then read again into `binding2`, null-checked and cast again, just to call `invalidate()` on the same view. Further down, the inner block ends with `return;` immediately before an outer `return;`, so the inner one does nothing.

I want to allocate one `newState` up front and let the two arms only configure it: `setParams` with the saved values, or `reset()`. The field is then assigned once. The preview is fetched and checked once into a local `preview`, which receives both `setColorFilterMatrix(newState.getMatrix())` and `invalidate()`. I could instead factor the whole branch into a helper on the fragment, but that would touch the fragment class. The duplication sits inside this branch, so tightening it here is the smaller and safer step.

Equivalence holds in the cases that matter. A saved state with contrast 1.2, saturation 0.8 and brightness 0.1 still yields a new object with exactly those params, distinct from the saved one. No saved state still yields a fresh, reset adjuster. `reset()` now runs before the assignment instead of after it, but it acts on a brand-new object nobody else holds, so the order cannot be observed. A null `mViewBinding` still throws a `NullPointerException` from `Objects.requireNonNull` before anything is drawn. The title-bar and resources checks stay exactly as they are, in the same order after the preview update.

A test should cover both arms. It should check that the fragment's `filterState` is not the saved instance but carries its values. It should also check that with nothing saved the preview gets a reset matrix and is invalidated once.

@@ -70,22 +70,20 @@
                     // A state saved for index -1 is copied into a new object so later edits do not
                     // touch the saved one; with none saved, editing starts from a new reset state.
                     ColorAdjuster colorAdjuster = filterFragment.filterStates.get(filterFragment.filterIndex);
+                    ColorAdjuster newState = new ColorAdjuster();
                     if (colorAdjuster != null) {
-                        ColorAdjuster colorAdjuster2 = new ColorAdjuster();
-                        colorAdjuster2.setParams(colorAdjuster.getContrastParam().getValue(), colorAdjuster.getSaturationParam().getValue(), colorAdjuster.getBrightnessParam().getValue());
-                        filterFragment.filterState = colorAdjuster2;
+                        newState.setParams(colorAdjuster.getContrastParam().getValue(), colorAdjuster.getSaturationParam().getValue(), colorAdjuster.getBrightnessParam().getValue());
                     } else {
-                        filterFragment.filterState = new ColorAdjuster();
-                        filterFragment.filterState.reset();
+                        newState.reset();
                     }
+                    filterFragment.filterState = newState;
                     // The preview takes the matrix of whichever state was just chosen, then
                     // invalidate() asks it to redraw.
                     ii0 binding = filterFragment.mViewBinding;
                     Objects.requireNonNull(binding);
-                    ((FilterViewKt) binding.e).setColorFilterMatrix(filterFragment.filterState.getMatrix());
-                    ii0 binding2 = filterFragment.mViewBinding;
-                    Objects.requireNonNull(binding2);
-                    ((FilterViewKt) binding2.e).invalidate();
+                    FilterViewKt preview = (FilterViewKt) binding.e;
+                    preview.setColorFilterMatrix(newState.getMatrix());
+                    preview.invalidate();
                     // A missing mTitleBar or mResources throws only after the index, adapter and
                     // preview have already changed.
                     FilterFragment.TitleBarHolder titleBarHolder = filterFragment.mTitleBar;
@@ -99,7 +97,6 @@
                     String string = resources.getString(R.string.original);
                     Objects.requireNonNull(string, "mResources.getString(R.string.original)");
                     titleBarHolder.getMTitleBarBinding().mainTitleBarSubLabel.setText(string);
-                    return;
                 }
                 return;
             default:
